The scrubber drawer snaps to a newly selected pager page 500 ms later, whatever the user is doing at that moment. If a page is selected while someone is holding the scrubber or dragging the seek bar, the selection jumps out from under their finger. It then fights with the drag. When pages change quickly, each selection queues its own snap, so the scrubber steps through every intermediate page. Page snaps should wait until the user lets go of both controls, and only the latest selected page should be snapped to. A selection that arrives before the drawer is attached should not be lost.

Today `onPageSelected` does one thing. If `getHandler()` is non-null, it posts a fresh anonymous `Runnable` with a 500 ms delay. That runnable looks up the scrubber by id and calls `setSelection(position)`. Nothing keeps a reference to the runnable, nothing cancels it, and nothing checks what the user is doing when it fires. If there is no handler, the selection is silently dropped.

This goes wrong when the user is touching the drawer's own controls. The scrubber touch listener and the seek bar's tracking callbacks only toggle the handle's visibility through `setHandleActive`. Nothing records that a touch is in progress. Say the user holds the seek bar at progress 8 and the pager moves to page 2. Half a second later the queued runnable calls `setSelection(2)`. `onItemSelected` fires, rewrites the handle text to "3 / n" and calls `seekBar.setProgress(2)`. The next move event of the drag then reports `fromUser` true with the finger's progress, so `onProgressChanged` sends the scrubber straight back to about 8. The user sees the scrubber and handle flick between two positions. The same happens, in a less visible way, while the scrubber itself is being scrolled.

The second problem is stacking. Suppose pages 3, 4 and 5 are selected within a couple of hundred milliseconds. Three independent runnables are posted. They run about 500 ms after each selection, so the scrubber steps to 3, then 4, then 5. Only the last position means anything. The intermediate jumps also each run `onItemSelected`, rewriting the label and seek bar for pages the user has already left.

The fix I want treats the snap as one piece of state, not a fire-and-forget post. A single `snapRunnable` field replaces the per-call anonymous runnables. An `int pendingSnapPosition` holds the most recently selected page that has not reached the scrubber yet, with -1 meaning nothing is pending. `onPageSelected` only records the position and calls `scheduleSnap()`. That method first removes any waiting `snapRunnable` and then, if allowed, posts it again with the same 500 ms delay. I keep that delay in `SNAP_DELAY_MS` so the value is named once. With this, the 3, 4, 5 example leaves exactly one post in the queue. It fires 500 ms after the last selection and snaps straight to 5.

For the touch side I add two booleans. `scrubberTouched` goes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`. `seekBarTracking` goes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. Every one of those transitions calls a single `onInteractionChanged()`. That method sets the handle active exactly when either flag is set. While the user is interacting it removes any waiting snap, and once both flags are clear it calls `scheduleSnap()`. In the seek bar example, the page 2 selection is recorded during the drag but never posted. When the finger lifts, `onStopTrackingTouch` clears the flag, a snap is scheduled, and 500 ms later the scrubber moves to 2. The drag itself is never disturbed.

I considered dropping snaps that arrive mid-touch and never applying them. That leaves the scrubber showing a page the pager is not on, with nothing to bring it back in line. Snapping once the user lets go matches what happens today when no touch is involved, so deferring is the smaller behavioural change. I also considered skipping the check in the runnable and relying only on cancellation. But `applyPendingSnap` runs from the queue, and checking `isUserInteracting()` and `pendingSnapPosition` there again costs nothing. It covers a touch that starts in the same frame the runnable fires. When it does apply, it clears `pendingSnapPosition` to -1 before calling `setSelection`, so a later attach or release cannot replay an old page.

The handle logic changes slightly, and I think it improves. Before, the scrubber's `ACTION_UP` hid the handle even if the seek bar was still being tracked, and the reverse was also true. Driving the handle from `isUserInteracting()` keeps it visible until both controls are released. The initial `setHandleActive(false)` at the end of `onFinishInflate` stays. Both flags start false, so it agrees with `isUserInteracting()` until the first call from `onInteractionChanged`. The touch listener still returns false, so the scrubber keeps handling its own scrolling and clicks.

The click path needs thought because it is the common case. A click happens at `ACTION_UP`, so by the time the `JumpEvent` is posted and the pager presumably changes page, `scrubberTouched` is already false. The resulting `onPageSelected` schedules a normal snap to the clicked position. That is a no-op selection-wise and keeps today's behaviour.

Attachment is the last gap. The current code drops a selection when `getHandler()` is null. With the pending position stored, I can override `onAttachedToWindow` to call `scheduleSnap()` after `super`, when a handler exists. A page selected before attachment is then applied once the drawer is on screen. `scheduleSnap()` bails out when `pendingSnapPosition` is negative, the user is interacting, or there is no handler, so calling it eagerly is harmless. I use the view's own `removeCallbacks`, which is safe whether or not the view is attached, so cancelling never needs a handler check.

`onDetachedFromWindow` removes `snapRunnable` so nothing runs against a detached hierarchy. It also clears both touch flags, because a view can be detached in the middle of a gesture without getting the matching up or stop callback. If the flags stayed set, a re-attached drawer would hold back snaps forever. The pending position itself is kept, so re-attaching restores the snap.

Callers are unaffected. The issue view factory inflates the drawer and calls `setMIBIssue`, and the issue fragment looks it up by id. Neither touches anything I change. `onPageSelected` keeps its signature as a `ViewPager.OnPageChangeListener` method, and the public constructors and `setMIBIssue` are untouched. The file header says a selected page snaps the scrubber to it. That is now only true once nobody is touching the controls, and only for the latest page, so I update that sentence.

One edge case I leave as it is: `applyPendingSnap` does not check the position against the adapter's count. The current runnable does not check either, and pager and scrubber are fed from the same issue. Adding a bound there would be a separate change. If `setMIBIssue` has not run yet when a snap fires, the behaviour is whatever `setSelection` does without an adapter, same as before.

A test should pin down several things. Three `onPageSelected` calls in quick succession leave one scheduled snap, and advancing the looper by 500 ms selects only the last position. With `onStartTrackingTouch` called first, advancing time selects nothing, and after `onStopTrackingTouch` plus 500 ms the recorded page is selected. The same holds for scrubber `ACTION_DOWN` followed by `ACTION_CANCEL`. A page selected while detached is applied after attach. The handle stays opaque while either control is held and goes transparent only when both are released.

@@ -3,7 +3,8 @@
  * "position / count" only while the scrubber or seek bar is being touched. Selecting an item in
  * the scrubber updates the label and the seek bar, and dragging the seek bar moves the scrubber
  * selection. Clicking an item posts a JumpEvent on the default EventBus, and a selected ViewPager
- * page snaps the scrubber to it. onFinishInflate wires the views and must run first, and
+ * page snaps the scrubber to it once nobody is touching the scrubber or seek bar; only the latest
+ * selected page is snapped to. onFinishInflate wires the views and must run first, and
  * setMIBIssue supplies the data that the selection listener reads.
  */
 package com.alvavex.svenbenny.mibkit.views;
@@ -31,6 +32,23 @@
 
     private MIBIssue issue;
     private TextView handleText;
+
+    /** How long a page selection waits before the scrubber snaps to it. */
+    private static final long SNAP_DELAY_MS = 500;
+
+    // true between ACTION_DOWN and ACTION_UP/ACTION_CANCEL on the scrubber
+    private boolean scrubberTouched;
+    // true between onStartTrackingTouch and onStopTrackingTouch on the seek bar
+    private boolean seekBarTracking;
+    // the most recently selected pager page not yet applied to the scrubber, or -1 if none
+    private int pendingSnapPosition = -1;
+
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSnap();
+        }
+    };
 
     /**
      * Active means opaque white text on the handle background drawable; inactive makes both text
@@ -54,6 +72,45 @@
         }
     }
 
+    private boolean isUserInteracting() {
+        return scrubberTouched || seekBarTracking;
+    }
+
+    /**
+     * Called whenever a touch on the scrubber or the seek bar starts or ends. The handle stays
+     * visible while either is held, a waiting snap is held back meanwhile, and once both are
+     * released a snap to the latest selected page is scheduled again.
+     */
+    private void onInteractionChanged() {
+        setHandleActive(isUserInteracting());
+        if (isUserInteracting()) {
+            removeCallbacks(snapRunnable);
+        } else {
+            scheduleSnap();
+        }
+    }
+
+    /**
+     * Replaces any waiting snap with one for pendingSnapPosition, unless there is nothing to snap
+     * to, the user is touching the controls, or the view has no handler yet.
+     */
+    private void scheduleSnap() {
+        removeCallbacks(snapRunnable);
+        if (pendingSnapPosition < 0 || isUserInteracting() || getHandler() == null) {
+            return;
+        }
+        getHandler().postDelayed(snapRunnable, SNAP_DELAY_MS);
+    }
+
+    private void applyPendingSnap() {
+        if (pendingSnapPosition < 0 || isUserInteracting()) {
+            return;
+        }
+        final int position = pendingSnapPosition;
+        pendingSnapPosition = -1;
+        ((ScrubberView) findViewById(R.id.scrubber)).setSelection(position);
+    }
+
     public ScrubberDrawer(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -77,13 +134,15 @@
         scrubber.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // show the handle while the scrubber is touched
+                // show the handle and hold back page snaps while the scrubber is touched
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setHandleActive(true);
+                    scrubberTouched = true;
+                    onInteractionChanged();
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    setHandleActive(false);
+                    scrubberTouched = false;
+                    onInteractionChanged();
                 }
 
                 // Returning false only observes the touch, so the scrubber still handles scrolling
@@ -144,12 +203,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                setHandleActive(true);
+                seekBarTracking = true;
+                onInteractionChanged();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setHandleActive(false);
+                seekBarTracking = false;
+                onInteractionChanged();
             }
         });
         // The handle starts hidden until the first touch.
@@ -179,21 +240,30 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // snap the scrubber to the selected page after 500 milliseconds
-        if (getHandler() != null) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((ScrubberView) findViewById(R.id.scrubber)).setSelection(position);
-
-                }
-            }, 500);
-        }
-
+        // remember the page and snap the scrubber to it after SNAP_DELAY_MS, replacing any snap
+        // still waiting for an earlier page; the snap waits while the user touches the controls
+        pendingSnapPosition = position;
+        scheduleSnap();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a page may have been selected while there was no handler to post the snap on
+        scheduleSnap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(snapRunnable);
+        // a gesture cut short by detaching never reports its end, so do not stay "interacting"
+        scrubberTouched = false;
+        seekBarTracking = false;
+        super.onDetachedFromWindow();
+    }
 }
